The label builders in the sketch drawing tool repeat the same logic in several places, so a change in one copy can silently leave the others behind. The coordinate text is formatted separately for creating and for updating a label. Each numeric area or total-length overload rebuilds the whole graphic instead of reusing the text version. The segment-length measurement, including its formatting and listener override, is written out twice. Each of these should live in one place. Every label must keep exactly the text, position, style, state and refresh timing it has today.

The tool's text-label helpers form a small family, and most members repeat one another. createCoordTextGraphic and modifyCoordTextGraphic each build the coordinate string with the same String.format("(%.2f,%.2f)", ...) call. The numeric overloads of createAreaTextGraphic and createDistanceTextGraphic repeat their text siblings line for line. Each creates a GraphicText, sets the point, anchor and style, and differs only in calling String.format("%.2f", value) where the sibling takes a ready string. createLengthTextGraphic and modifyLengthTextGraphic both build a two-point GraphicPolylin from dotEndSrc to dotNext, reset the measure type and SRS on the shared mMeasureUtils, call cancel, and then run measureLength. Each passes an anonymous callback that asks the measure option for a content-will-change listener, formats "(%.2f)" and refreshes the map.

This duplication is a real risk here, not just untidiness. The coordinate label is created once and then updated through modifyCoordTextGraphic as vertices move. If the two format strings ever drift apart, a label would change its look the first time its vertex is dragged. The segment-length labels face the same risk, but it matters more there. The listener override is a public customisation point. If one copy stops honouring it, or the shared mMeasureUtils is prepared differently in one path, the label shows different content depending on whether it was just created or just updated.

For the coordinate text I want one private static helper that takes a Dot and returns the formatted string. Both methods call it. The helper is static because it touches no instance state. Keeping the format in one function means the comment in createCoordTextGraphic stays true. A dot at (3.14159, 2.5) still gives "(3.14,2.50)" from creation and from every later update, because there is now only one way to produce it.

For the area and distance overloads the simplest step is to let the double version delegate to the String version, passing String.format("%.2f", value). The String overload already sets the point, text, anchor (0.5, 0.0) and the matching text style, either getAreaTextStyle or getTotalLengthTextStyle. Nothing else happens in the double version, so the graphic that comes back is built the same way. Overload resolution is not a concern: the argument is a String, so the call binds to the text overload and cannot recurse. An area of 12.3456 gives "12.35" before and after. The comment on the text overload says the overload below formats a number to two decimals, and that remains accurate.

I thought about going the other way and having the String overload call a private builder with the style as a parameter. That way area and distance could share one body too. But the two differ in their style getter, and merging them would spread a style parameter through code that is clear as it stands. Delegation within each pair removes the exact duplicate and keeps each public method readable. Going further would mix two label kinds that may reasonably grow apart.

The length measurement is the largest piece. The two paths differ only in what they do with the result. createLengthTextGraphic sets just the text in the callback, because it places the label synchronously with setPoint(dotPrev) after starting the measurement. modifyLengthTextGraphic sets the text and then moves the label to dotPrev inside the callback, so the label moves only once a result arrives. Everything else is shared: building the polyline, preparing mMeasureUtils, choosing between the default "(%.2f)" text and the listener's text, and the refresh that follows.

I considered giving the shared helper the GraphicText and a nullable Dot to move it to, where null would mean "don't move". That is compact, but it changes meaning at the edge. A caller that passes a null dotPrev to modifyLengthTextGraphic today gets setPoint(null) in the callback, and with the null convention the label would quietly stay put. A boolean "move" flag avoids that but reads poorly at the call sites. So the helper takes the start and end dots plus a small private callback interface that receives the final string. Each caller supplies an anonymous implementation that does its own part: only setText for creation, setText then setPoint for modification.

Inside the helper the order stays exactly as it is now. The polyline gets the start point and then the end point. setMeasureType uses mSketchStyle.getMeasureType() and setSRS uses mEditorInternal.getSRS(), then cancel is called, then measureLength runs. In measureFinished the listener is looked up on every result, not cached. The default text is "(%.2f)" of the length, the listener's string replaces it when a listener exists, the caller's callback applies it, and mMapView.refresh() runs once afterwards. For modification that means setText, then setPoint, then refresh, which is the same sequence as the current callback. For creation it means setText then refresh, as today. A length of 12.3456 with no listener still yields "(12.35)". With a listener, the listener's return value is used unchanged.

The early return in modifyLengthTextGraphic when isShowSegmentLength() is false stays in front of the helper call. Hidden segment lengths still leave the label's old text and position untouched and start no measurement. createLengthTextGraphic keeps its unconditional measurement, its offset from the mid-vertex style size, its anchor and reference info, its state from getSegmentLengthGraphicState(dotNext), the "type" attribute "2" and the text style. None of those lines are involved.

Timing needs a thought. If measureLength ever delivers its result synchronously, inside the call, the creation path still sets the text before setPoint(dotPrev) runs, just as now. If it delivers asynchronously, the graphic is returned without text and gains it later. Either way the helper adds no reordering, because it only wraps the existing call. The anonymous classes capture lengthText and dotPrev, which are effectively final here, just as the current anonymous MeasureResultCallback instances already capture them. So this needs no language features the file doesn't already rely on. The comments about mMeasureUtils being shared and about the listener replacing the default string move onto the helper, and the remarks that stay at the call sites still describe what those sites do.

No public signature changes. createCoordTextGraphic, both area and distance overloads, modifyCoordTextGraphic, createLengthTextGraphic and modifyLengthTextGraphic keep their names, parameters and return types. The polyline tool's calls to createLengthTextGraphic and createDistanceTextGraphic, and the polygon tool's calls to createCoordTextGraphic and createAreaTextGraphic, compile and behave as before. The new helpers and the callback interface are private, so subclasses gain nothing they could come to depend on.

A test should compare, for the same dot, the text from createCoordTextGraphic with the text after modifyCoordTextGraphic on a different label. It should check that each numeric area and distance overload gives the same point, anchor, colour, font size and text as its String sibling with the value formatted to two decimals. For lengths, it should use a measure stub that completes synchronously. It should confirm that creation sets "(12.35)" for 12.3456 and keeps the label at dotPrev, and that modification sets the same text and moves the label to the new dotPrev. It should also confirm that a content-will-change listener's string replaces the default in both paths, and that modification does nothing when segment lengths are hidden.

@@ -290,7 +290,7 @@
         GraphicText coordText = new GraphicText();
 
         int offset = dpToPixels(mSketchStyle.getVertexStyle().getSize(), mMapView.getContext());
-        String strCoord = String.format("(%.2f,%.2f)", dot.getX(), dot.getY());
+        String strCoord = formatCoordText(dot);
         coordText.setText(strCoord);
         coordText.setPoint(dot);
         coordText.setAnchorPoint(new PointF(0.5f, 0.0f));
@@ -321,13 +321,7 @@
      * 创建面积文字对象
      */
     public GraphicText createAreaTextGraphic(Dot dot, double area) {
-        GraphicText areaText = new GraphicText();
-        areaText.setPoint(dot);
-        areaText.setText(String.format("%.2f", area));
-        areaText.setAnchorPoint(new PointF(0.5f, 0.0f));
-        setTextStyle(areaText, mSketchStyle.getAreaTextStyle());
-
-        return areaText;
+        return createAreaTextGraphic(dot, String.format("%.2f", area));
     }
 
     /**
@@ -349,22 +343,24 @@
      * 创建总长度文字对象
      */
     public GraphicText createDistanceTextGraphic(Dot dot, double length) {
-        GraphicText lengthText = new GraphicText();
-        lengthText.setPoint(dot);
-        lengthText.setText(String.format("%.2f", length));
-        lengthText.setAnchorPoint(new PointF(0.5f, 0.0f));
-        setTextStyle(lengthText, mSketchStyle.getTotalLengthTextStyle());
-
-        return lengthText;
+        return createDistanceTextGraphic(dot, String.format("%.2f", length));
     }
 
     /**
      * Only the text and position change; the state and style set at creation are kept.
      */
     public void modifyCoordTextGraphic(GraphicText coordText, Dot dot) {
-        String strCoord = String.format("(%.2f,%.2f)", dot.getX(), dot.getY());
+        String strCoord = formatCoordText(dot);
         coordText.setText(strCoord);
         coordText.setPoint(dot);
+    }
+
+    /**
+     * Formats a vertex as "(x,y)" with two decimals; shared by the creation and the update of a
+     * coordinate label so both always show the same text.
+     */
+    private static String formatCoordText(Dot dot) {
+        return String.format("(%.2f,%.2f)", dot.getX(), dot.getY());
     }
 
     public GraphicText createLengthTextGraphic(Dot dotEndSrc, Dot dotPrev, Dot dotNext) {
@@ -373,19 +369,67 @@
         // dotPrev. Its visibility state is taken from dotNext.
         int offset = dpToPixels(mSketchStyle.getMidVertexStyle().getSize(), mMapView.getContext());
 
+        // The text is set only inside the callback, so until it runs the returned graphic has no
+        // text from this method.
+        measureSegmentLengthText(dotEndSrc, dotNext, new SegmentLengthTextCallback() {
+            @Override
+            public void onTextReady(String text) {
+                lengthText.setText(text);
+            }
+        });
+
+        lengthText.setPoint(dotPrev);
+        lengthText.setAnchorPoint(new PointF(0.5f, 0.0f));
+        lengthText.setReferenceInfo(offset, offset, 0, new PointF(0.5f, 0.0f));
+        lengthText.setState(getSegmentLengthGraphicState(dotNext));
+        // "2" matches TYPE_LENGTH_TEXT_GRAPHIC, so isSegmentLengthGraphic and
+        // updateTextGraphicsState treat this label as a segment length.
+        lengthText.setAttributeValue("type", "2");
+        setTextStyle(lengthText, mSketchStyle.getTextStyle());
+
+        return lengthText;
+    }
+
+    public void modifyLengthTextGraphic(GraphicText lengthText, Dot dotEndSrc, Dot dotPrev, Dot dotNext) {
+        // When segment lengths are hidden, the label keeps its old text and position.
+        if (!mSketchStyle.isShowSegmentLength()) {
+            return;
+        }
+
+        // Both the text and the new position are applied inside the callback, so the label moves
+        // only once a result arrives, followed by one refresh.
+        measureSegmentLengthText(dotEndSrc, dotNext, new SegmentLengthTextCallback() {
+            @Override
+            public void onTextReady(String text) {
+                lengthText.setText(text);
+                lengthText.setPoint(dotPrev);
+            }
+        });
+    }
+
+    /**
+     * Receives the final text of one segment-length measurement.
+     */
+    private interface SegmentLengthTextCallback {
+        void onTextReady(String text);
+    }
+
+    /**
+     * Measures the segment from dotStart to dotEnd and hands the label text to the callback, then
+     * refreshes the map once. The measure type and SRS are set again before every measurement
+     * because mMeasureUtils is shared by all length labels, and cancel is called before each new
+     * measureLength. By default a length of 12.3456 becomes "(12.35)". A content-will-change
+     * listener from the measure option replaces that string entirely.
+     */
+    private void measureSegmentLengthText(Dot dotStart, Dot dotEnd, final SegmentLengthTextCallback callback) {
         GraphicPolylin polyline = new GraphicPolylin();
-        polyline.appendPoint(dotEndSrc);
-        polyline.appendPoint(dotNext);
-
-        // The measure type and SRS are set again before every measurement because mMeasureUtils is
-        // shared with modifyLengthTextGraphic. cancel is called before each new measureLength.
+        polyline.appendPoint(dotStart);
+        polyline.appendPoint(dotEnd);
+
         mMeasureUtils.setMeasureType(mSketchStyle.getMeasureType());
         mMeasureUtils.setSRS(mEditorInternal.getSRS());
         mMeasureUtils.cancel();
 
-        // The text is set only inside the callback, so until it runs the returned graphic has no
-        // text from this method. By default a length of 12.3456 becomes "(12.35)". A
-        // content-will-change listener from the measure option replaces that string entirely.
         mMeasureUtils.measureLength(polyline, new MeasureUtils.MeasureResultCallback() {
             @Override
             public void measureFinished(double length) {
@@ -395,51 +439,7 @@
                     strLength = listener.onDistanceContentWillChange(length);
                 }
 
-                lengthText.setText(strLength);
-                mMapView.refresh();
-            }
-        });
-
-        lengthText.setPoint(dotPrev);
-        lengthText.setAnchorPoint(new PointF(0.5f, 0.0f));
-        lengthText.setReferenceInfo(offset, offset, 0, new PointF(0.5f, 0.0f));
-        lengthText.setState(getSegmentLengthGraphicState(dotNext));
-        // "2" matches TYPE_LENGTH_TEXT_GRAPHIC, so isSegmentLengthGraphic and
-        // updateTextGraphicsState treat this label as a segment length.
-        lengthText.setAttributeValue("type", "2");
-        setTextStyle(lengthText, mSketchStyle.getTextStyle());
-
-        return lengthText;
-    }
-
-    public void modifyLengthTextGraphic(GraphicText lengthText, Dot dotEndSrc, Dot dotPrev, Dot dotNext) {
-        // When segment lengths are hidden, the label keeps its old text and position.
-        if (!mSketchStyle.isShowSegmentLength()) {
-            return;
-        }
-
-        GraphicPolylin polyline = new GraphicPolylin();
-        polyline.appendPoint(dotEndSrc);
-        polyline.appendPoint(dotNext);
-
-        mMeasureUtils.setMeasureType(mSketchStyle.getMeasureType());
-        mMeasureUtils.setSRS(mEditorInternal.getSRS());
-        mMeasureUtils.cancel();
-
-        // Both the text and the new position are applied inside the callback, so the label moves
-        // only once a result arrives, followed by one refresh.
-        mMeasureUtils.measureLength(polyline, new MeasureUtils.MeasureResultCallback() {
-            @Override
-            public void measureFinished(double length) {
-                MeasureResultContentWillChangeListener listener = mEditorInternal.getMeasureOption().getContentWillChangeListener();
-                String strLength = String.format("(%.2f)", length);
-                if (listener != null) {
-                    strLength = listener.onDistanceContentWillChange(length);
-                }
-
-                lengthText.setText(strLength);
-                lengthText.setPoint(dotPrev);
-
+                callback.onTextReady(strLength);
                 mMapView.refresh();
             }
         });
